Collecting the flow from `fetchMellaRelInquiry` permanently overwrites the IBAN in the caller's `MellaRelRequestDomainEntity`. A retry or a second collection then starts from the already normalised value instead of the one that was entered, and a form that shares the object finds its input changed.

An inquiry should leave the request as it received it, whether it succeeds, fails the policy check, throws or is cancelled. The caller's IBAN should already be back when the state is emitted, and an IBAN the caller sets meanwhile must survive. The policy check and the service must still receive the normalised IBAN, including when inquiries overlap.

The problem is the assignment at the start of the public flow, `request.iban = ShebaUtil.addIRMelvoNo(request.iban)`. It reads the entered IBAN from the caller's object and writes the normalised one over it. Nothing in the flow keeps the entered value, so once a collection has started, the caller cannot get it back from the request. The comment beside the assignment admits this, but a method that fetches an inquiry has no reason to edit its own input.

The flow being cold makes it worse. Each collection runs the assignment again on the same object, so the second run normalises the output of the first. Whether that is harmless depends entirely on `addIRMelvoNo` returning an already normalised IBAN unchanged. That is probably so, but this class should not depend on it. Even if it holds, the caller still ends up with a value it never set.

Take a request whose `iban` is `062960000000100324200001`, and assume that `addIRMelvoNo` puts `IR` in front. Today the policy check and the repository both receive `IR062960000000100324200001`, and the request still holds that string after the flow has finished, so a second collection begins with it. With the new code the policy check and the repository receive the same `IR062960000000100324200001`, but the collector finds `062960000000100324200001` in the request when the state arrives. A second collection therefore begins exactly where the first one did.

The obvious alternative is to build a separate request for the inquiry and never touch the caller's. That needs a copy function or a constructor on `MellaRelRequestDomainEntity`, and this code relies on neither; all it does with the entity is read and write `iban`. If someone confirms that the entity can be copied safely, that would be a simpler design. Another option is to capture the IBAN when `fetchMellaRelInquiry` is called and normalise from that on every collection. This would repair repeated collection of one flow, but the caller's object would stay changed, and a second call with the same request would still start from the normalised value.

So I swap the value in and put it back. `withNormalisedIban` remembers the entered IBAN, writes the normalised one, runs the inquiry and restores the entered value in a `finally` block. That covers a passed check, a failed check, an exception from the repository and cancellation alike. The normalised value is computed before it is assigned, so if `addIRMelvoNo` itself throws, the request has not been touched and there is nothing to undo.

The position of the emission matters. If `emit` stayed inside the swap, a collector that looks at its own request while handling the state would still see the normalised IBAN. I therefore want the inquiry to return one state, and to emit it only after the restore. This suits the existing flow, because the policy branch emits one state and the service flow also emits once.

Returning a state means that `mellaRelInquiryService` no longer needs to be a flow. It wraps a single repository call and is collected only to be forwarded, so a suspend function with `withContext(ioDispatcher)` does the same job as `flow` with `flowOn(ioDispatcher)`. `getHeaders()`, the repository call and the response handler still run on the IO dispatcher. `withContext` comes back to the collector's context before returning, so `emit` stays where the flow contract requires it.

Restoring creates a hazard that the present code does not have. Suppose two collections overlap on one request. The first could put the raw IBAN back while the second is between its policy check and its repository call, and the second would then send an IBAN that was never normalised. The same could happen when a caller cancels one attempt and starts the next before the first has finished unwinding. A `Mutex` around the whole swap closes this gap, because the next inquiry reads the request only after the previous one has restored it.

The price is that inquiries through the same interactor instance now wait for each other, even when they use different request objects. I accept that, since an inquiry is normally one user action at a time, and a lock per request would need bookkeeping that is out of proportion here. A waiting inquiry that is cancelled leaves its request alone, because the swap has not begun. The lock is released before the emission, so a collector that starts another inquiry while handling the state cannot deadlock on it. Two interactor instances that share one request are not protected from each other, and I consider that unlikely enough to leave.

The caller may also write to the request while the inquiry runs, for example because the user corrects the field. An unconditional restore would throw that newer value away. For that reason `finally` restores only if `request.iban` still equals the normalised value. If the caller sets `110570000000000000000001` during the service call, that string stays in the request. The one case this cannot tell apart is a caller writing exactly the normalised string itself, which then reverts to the entered form of the same IBAN.

What callers can notice is that the request no longer carries the normalised IBAN afterwards. The interactor is held by `CardTransferInquiryInteractors`, and its class name, its constructor and the signature of `fetchMellaRelInquiry` all stay as they are, so nothing has to be adapted to compile. It still has to be checked whether a later step, such as a confirmation screen, reads `iban` from the same object and expects the normalised form. Such a step should normalise the value itself.

Tests should pin down the IBAN at two moments. A fake policy source and a fake repository have to record the string `request.iban` at the time they are called; keeping a reference to the request would show the restored value and mislead the test. The collector should then see the entered IBAN inside its `collect` block, for a passed and for a failed policy check. Further cases are a repository that throws, a collection cancelled during the repository call, a value written by the caller midway, and two overlapping collections of one request, where both repository calls must record the normalised IBAN.

@@ -3,8 +3,8 @@
  * repository call whose result becomes a view state. The public method normalises the IBAN, runs
  * the policy through safeZoneCall on the default dispatcher, and turns the outcome into a
  * DataState with DomainResponseHandler. If that state passes isZoneResultSuccess, the private
- * service flow is collected and its single state is re-emitted. Otherwise the policy state is the
- * only emission. The service flow runs upstream on the IO dispatcher.
+ * service call runs on the IO dispatcher and its state is emitted. Otherwise the policy state is
+ * the only emission. The caller's own IBAN is put back in the request before the emission.
  */
 package mobile.banking.domain.transfer.card.interactors.inquiry
 
@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mobile.banking.data.common.di.coroutine.DefaultDispatcher
 import mobile.banking.data.common.di.coroutine.IoDispatcher
 import mobile.banking.data.transfer.card.repository.abstraction.CardTransferInquiryRepository
@@ -44,10 +46,16 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) : BaseInteractor() {
 
+    // Held while a request carries the normalised IBAN, so that an overlapping inquiry neither
+    // takes that value for the caller's own nor has it restored halfway through.
+    private val ibanMutex = Mutex()
+
 
     /**
      * The flow is cold, so nothing runs until it is collected, including the IBAN change. Each
-     * collection repeats every step on the same request object.
+     * collection repeats every step on the same request object, starting from the caller's IBAN,
+     * which is back in the request by the time the state is emitted. Inquiries through the same
+     * interactor run one after another.
      */
     fun fetchMellaRelInquiry(
         stateEvent: StateEvent,
@@ -55,10 +63,40 @@
     ): Flow<DataState<CardTransferViewState>> = flow {
 
 
-        // The IBAN is normalised with ShebaUtil.addIRMelvoNo before the policy check, and the
-        // request object itself is changed, so the caller's instance also carries the normalised
-        // value afterwards.
-        request.iban = ShebaUtil.addIRMelvoNo(request.iban)
+        val state = withNormalisedIban(request) {
+            runMellaRelInquiry(stateEvent, request)
+        }
+
+        // Emitted outside the swap, so the collector already finds its own IBAN in the request.
+        emit(state)
+    }
+
+    /**
+     * Runs [inquiry] while the request carries the IBAN normalised with ShebaUtil.addIRMelvoNo,
+     * then restores the caller's value, also on failure or cancellation. An IBAN that the caller
+     * sets in the meantime is kept.
+     */
+    private suspend fun withNormalisedIban(
+        request: MellaRelRequestDomainEntity,
+        inquiry: suspend () -> DataState<CardTransferViewState>
+    ): DataState<CardTransferViewState> = ibanMutex.withLock {
+        val enteredIban = request.iban
+        val normalisedIban = ShebaUtil.addIRMelvoNo(enteredIban)
+
+        request.iban = normalisedIban
+        try {
+            inquiry()
+        } finally {
+            if (request.iban == normalisedIban) {
+                request.iban = enteredIban
+            }
+        }
+    }
+
+    private suspend fun runMellaRelInquiry(
+        stateEvent: StateEvent,
+        request: MellaRelRequestDomainEntity
+    ): DataState<CardTransferViewState> {
 
         val mellaRelInquiryPolicyResult = safeZoneCall(defaultDispatcher) {
             mellaRelTransferZoneDataSource.mellaRelInquiryPolicy(request)
@@ -72,23 +110,17 @@
         ).getResult()
 
         // Only call the inquiry service once the zone policy check passes
-        if (state.isZoneResultSuccess()) {
-            // States from the service flow are forwarded unchanged. Because that flow uses
-            // flowOn(ioDispatcher), the repository call runs on IO while emission here stays in
-            // the collector's context.
-            mellaRelInquiryService(
-                stateEvent,
-                request
-            ).collect { res -> emit(res) }
+        return if (state.isZoneResultSuccess()) {
+            mellaRelInquiryService(stateEvent, request)
         } else {
-            emit(state)
+            state
         }
     }
 
-    private fun mellaRelInquiryService(
+    private suspend fun mellaRelInquiryService(
         stateEvent: StateEvent,
         request: MellaRelRequestDomainEntity
-    ): Flow<DataState<CardTransferViewState>> = flow {
+    ): DataState<CardTransferViewState> = withContext(ioDispatcher) {
 
         // Headers come from the inherited getHeaders, and the request sent here already carries
         // the normalised IBAN.
@@ -122,9 +154,8 @@
             }
         }.getResult()
 
-        emit(state)
-
-    }.flowOn(ioDispatcher)
+        state
+    }
 
     override fun getServiceType(): ServiceCallType =
         ServiceCallType.depositService
